The run-rule tests cover several rules in a single method. When an early rule breaks, the method stops there and says nothing about the later ones. Some checks also cannot tell the intended rule from a near miss. The smoothing is tested only on the first five fixes, the in-area share never shows that a percentage is meant rather than a count of stray points, and the truncation of the stored track's distance gives the same number either way. Each rule should fail on its own, every existing check should remain, and these gaps should be closed.

Three test methods carry most of the run's rules, and each one is a long story. `fixFilterSmoothingAndDistance` goes from the accuracy filter through the jump, the smoothing and the distance to the stored rows. `trackStringsDistanceAndInAreaShare` and `stopChecksTimeThenDistanceThenVoiceCheck` are built the same way. JUnit stops a method at its first failed assertion, so a broken accuracy filter hides whether the smoothing still works, and the report names only the story, not the rule.

The stories also share state between their steps. The in-area check runs on rows that the string check has inserted, and the four stop cases are separated by calls to `restart()`, which stops the service and destroys the screen by hand. JUnit already gives a fresh start between methods, so splitting the cases lets me drop that helper. `close()` then probably remains the only teardown, and the comment on `screen` must no longer mention `restart()`.

Splitting alone would be only tidying, so I also looked at what each assertion can tell apart. The first gap is the smoothing. The present path has exactly five fixes, and the mean is checked once, after the fifth. A service that kept averaging the first five fixes for ever would pass. The comment there says that the last five count, and nothing proves it.

A sixth fix closes that gap. In metres north and east of `start`, the fixes lie at (0, 0), (100, 0), (130, 0), (130, 30), (130, 60) and now (130, 90). After the fifth fix, the weights 1, 2, 3, 6, 4 give about (118.1, 26.3), exactly as today. After the sixth, the window without `start` gives about (128.1, 50.6). A window stuck on the first five would still give (118.1, 26.3), which is far outside the tolerance of 1e-7 degrees.

This sixth check assumes that the window holds the fixes as they were taken, not the smoothed points. The present check supports that, because the rejected jump takes part in the mean although it is never drawn, so the window cannot be the drawn list. It is still worth confirming in the service. If smoothed points were fed back in, the expected value would have to change.

The effective rows are now compared only at the end of the path, and the distance only after the jump, after the fix that follows it and at the end. I prefer to compare them after every fix on the same path, because the rule should hold at each step, including right after the jump, when nothing may be added. The expected distance keeps its truncation after each drawn segment. The last row keeps its exact comparison with the value cut to 7 places, and I extend that comparison to the longitude. I do not compare every row that way, because a round value such as 113.93 may have a binary value just below it, and then the cut result depends on how the conversion is done.

The accuracy filter is tested with a missing accuracy and with 30 m, and the snapshot is compared once after both. I want a comparison after each fix, so that a failure shows which one got through. The comment puts the limit at 20 m, so I also test 21 m as refused and 19 m as accepted. I leave out exactly 20 m, since these lines do not settle which side it falls on.

The second gap is the distance that `TrackUtils` reads back. The comment says that it truncates once, unlike the service. But four points make three segments of about 83.25 m each, including the factor 1.1. Truncating the sum gives 249, and truncating after every segment gives 83, 166 and 249. The present assertion therefore passes for both rules.

Seven points at the same spacing make six segments. The sum is about 499.5, so one truncation gives 499, while truncating after each segment gives 498. I also let the test assert that the two expected values differ, so that nobody later shortens the track and makes the case blind again. The four-point assertion stays where it is, next to the track strings.

The third gap is the in-area share. Today the cases are 4 of 4, 4 of 5 and 4 of 6 points inside, with the results "1", "1" and "0". A rule that simply allows one point outside gives the same three answers. Two more cases separate the rules. With 3 of 4 inside, the share is 75 % and the result must be "0", although only one point is outside. With 8 of 10 inside, the share is 80 % again and the result must be "1", although two points are outside.

For these cases a small table fits better than a chain of inserts, because each case can clear the rows and store exactly the numbers it names. The message with both counts tells which case failed. Every case still stores one non-effective row outside the area, as the present test does. If that row were counted, 4 of 5 would become 4 of 6 and fail, so the check that only effective rows count is kept. The check on `AreaData.areaBody` and the result for no rows get methods of their own.

The stop checks become one method per reason. The order stays pinned, since the case at 120 s breaks both the time and the distance rule and expects the time message. For the school that asks 5 minutes, the present test shows only that 360 s is enough. I add 240 s, where the time message must come first even though the voice check window of 7 minutes is still open. Together the two cases bracket the 5 minutes.

In all of these cases the dialog is a refusal or a prompt, yet nothing checks that the run goes on. A service that showed the right message and stopped anyway would pass. All the cases go through `stopMessage`, so one assertion there that `RunningServiceImpl.isRuning()` still holds covers every one of them. The final stop uses `ll_stop_info` and does not pass through that helper, so it is not affected.

I considered keeping the long methods and appending the new cases, which would be shorter, but then the new cases would be the first ones hidden by an earlier failure. The cost of splitting is that the service is started more often, once per rule. I accept that, because the common pieces, such as the path with the jump, the smoothing check and the stored rows, move into helpers and the methods stay short. No production behaviour is touched.

@@ -6,7 +6,8 @@
  * standard under sp_app_runstandard before every test. close() stops any service still running and
  * tears down the activity held in screen. The "rundata" and "sp_name_app" preferences carry the
  * start time, running flag and standard, so each test writes them before it builds the service or
- * screen.
+ * screen. Each rule has a test of its own, on a run of its own, so that one broken rule does not
+ * hide the others.
  */
 package com.brivoro.unirun.ui.activity.running
 
@@ -65,9 +66,13 @@
      */
     private var t = System.currentTimeMillis()
     /**
-     * Kept so close() can destroy the activity even when a test fails midway. restart() clears it.
+     * Kept so close() can destroy the activity even when a test fails midway.
      */
     private var screen: ActivityController<RunningActivity>? = null
+    /**
+     * Points inside the school area, 0.0005° apart on both axes.
+     */
+    private val inside = listOf(22.5300 to 113.9300, 22.5305 to 113.9305, 22.5310 to 113.9310, 22.5315 to 113.9315)
 
     @Before
     fun runner() {
@@ -88,7 +93,7 @@
     }
 
     @Test
-    fun fixFilterSmoothingAndDistance() {
+    fun fixWithoutGoodAccuracyIsNotTheStartPoint() {
         // The run is 60 s old, well short of the 300 s reminder, so only the fix rules act on the
         // fixes below.
         runService(secondsAgo = 60)
@@ -96,9 +101,20 @@
         // are compared with.
         val before = RunningServiceImpl.getTrackList().toList()
         fix(start, accuracy = null)                       // no accuracy: not a good first fix
+        assertEquals(before, RunningServiceImpl.getTrackList())
         fix(start, accuracy = 30f)                        // worse than 20 m
-        // Neither rejected fix added a point, so the list still equals the snapshot.
         assertEquals(before, RunningServiceImpl.getTrackList())
+        fix(start, accuracy = 21f)                        // only just worse
+        // No rejected fix added a point, so the list still equals the snapshot.
+        assertEquals(before, RunningServiceImpl.getTrackList())
+        fix(start, accuracy = 19f)                        // good enough: the start point
+        assertEquals(listOf(at(start)), drawn())
+        assertEquals(0, RunningServiceImpl.getRunDistance())
+    }
+
+    @Test
+    fun jumpIsNeitherDrawnNorCounted() {
+        runService(secondsAgo = 60)
         fix(start)                                        // the start point
         val far = north(start, 100.0)
         fix(far)                                          // 100 m in 3 s: too fast, not drawn
@@ -111,39 +127,56 @@
         // g lies 130 m north of start, so the expected distance is about 130 × 1.1 = 143 m,
         // truncated to whole metres.
         assertEquals((AMapUtils.calculateLineDistance(start, g) * 1.1).toInt(), RunningServiceImpl.getRunDistance())
-        val h = east(g, 30.0)
-        val i = east(h, 30.0)
-        fix(h)
-        fix(i)                                            // the 5th fix: weighted mean 1:2:3:6:4 of the last five
-        // The rejected point far is still one of the five smoothed fixes, so the filter keeps it
-        // for smoothing although it was never drawn.
-        val fixes = listOf(start, far, g, h, i)
-        // The weights sum to 1+2+3+6+4 = 16, the divisor below. The heaviest weight falls on h,
-        // the fourth fix, not on the newest fix i.
-        val weights = listOf(1, 2, 3, 6, 4)
-        val smoothed = RunningServiceImpl.getTrackList().last()
-        assertEquals(fixes.indices.sumOf { fixes[it].latitude * weights[it] } / 16, smoothed.latitude, 1e-7)
-        assertEquals(fixes.indices.sumOf { fixes[it].longitude * weights[it] } / 16, smoothed.longitude, 1e-7)
-        // the distance adds 1.1 x each drawn segment, kept in whole metres
-        val drawn = RunningServiceImpl.getTrackList()
-        // toInt() truncates after every segment, so fractions are lost per step: for example 142.9
-        // gives 142, then 142 + 33.2 gives 175.
-        assertEquals(drawn.zipWithNext().fold(0) { d, (a, b) -> (d + AMapUtils.calculateLineDistance(a, b) * 1.1).toInt() },
-                RunningServiceImpl.getRunDistance())
-        // the drawn points are the effective rows, cut to 7 places
-        val rows = app.dataBase.trackDao.queryBuilder().where(TrackDao.Properties.Effective.eq(1)).list()
-        // Each drawn point is exactly one row with Effective = 1, so rejected fixes never appear
-        // among the effective rows.
-        assertEquals(drawn.size, rows.size)
-        // The stored value is cut, not rounded, to 7 decimals. Hence RoundingMode.DOWN and a
-        // tolerance of zero.
-        assertEquals(BigDecimal(smoothed.latitude).setScale(7, RoundingMode.DOWN).toDouble(), rows.last().latitude, 0.0)
-    }
-
-    @Test
-    fun trackStringsDistanceAndInAreaShare() {
+    }
+
+    @Test
+    fun firstFourFixesAreDrawnAsTheyAre() {
+        runService(secondsAgo = 60)
+        // 10 m/s all the way, and fewer than 5 fixes: nothing is rejected and nothing smoothed.
+        val fixes = generateSequence(start) { north(it, 30.0) }.take(4).toList()
+        fixes.forEach { fix(it) }
+        assertEquals(fixes.map { at(it) }, drawn())
+    }
+
+    @Test
+    fun fromTheFifthFixTheLastFiveAreSmoothed() {
+        runService(secondsAgo = 60)
+        val fixes = pathWithAJump()
+        fixes.take(5).forEach { fix(it) }
+        // The rejected jump is still one of the five smoothed fixes, so the filter keeps it for
+        // smoothing although it was never drawn.
+        assertSmoothed(fixes.take(5))
+        // The sixth fix pushes the start point out: the last five count, not the first five.
+        fix(fixes.last())
+        assertSmoothed(fixes.takeLast(5))
+    }
+
+    @Test
+    fun distanceAndEffectiveRowsFollowTheDrawnPoints() {
+        runService(secondsAgo = 60)
         val dao = app.dataBase.trackDao
-        val inside = listOf(22.5300 to 113.9300, 22.5305 to 113.9305, 22.5310 to 113.9310, 22.5315 to 113.9315)
+        pathWithAJump().forEach { p ->
+            fix(p)
+            val points = RunningServiceImpl.getTrackList()
+            // The distance adds 1.1 x each drawn segment and is truncated to whole metres after
+            // every one of them.
+            assertEquals(points.zipWithNext().fold(0) { d, (a, b) -> (d + AMapUtils.calculateLineDistance(a, b) * 1.1).toInt() },
+                    RunningServiceImpl.getRunDistance())
+            // Each drawn point is exactly one row with Effective = 1, so rejected fixes never
+            // appear among the effective rows.
+            assertEquals(points.size, dao.queryBuilder().where(TrackDao.Properties.Effective.eq(1)).list().size)
+        }
+        assertEquals(5, drawn().size)                     // six fixes, and the jump left out
+        // The stored value is cut, not rounded, to 7 decimals. Hence the tolerance of zero.
+        val (lat, lon) = drawn().last()
+        val row = dao.queryBuilder().where(TrackDao.Properties.Effective.eq(1)).list().last()
+        assertEquals(cut(lat), row.latitude, 0.0)
+        assertEquals(cut(lon), row.longitude, 0.0)
+    }
+
+    @Test
+    fun trackStringsAndDistanceReadTheStoredRows() {
+        val dao = app.dataBase.trackDao
         // Four effective rows, 0.0005° apart on both axes, with times 1000 to 1003 and accuracy 5.
         inside.forEachIndexed { n, (lat, lon) -> dao.insert(Track(null, lat, lon, 1000L + n, 5f, 1)) }
         // A non-effective row, flag 0, lies far to the north-east, so the two string modes give
@@ -160,51 +193,95 @@
         // getDistance is expected to sum the 1.1-scaled float segments of the effective rows and
         // truncate once, unlike the service's per-segment truncation above.
         assertEquals(segments.sum().toInt(), utils.getDistance())
-        // 80 % of the effective points in one school area
-        AreaData.schoolBoundList = ApiClient.instance.schoolApi.getSchoolArea(1).blockingFirst().data!!.toMutableList()
-        assertEquals("1", utils.pointsIsInArea(1))                       // 4 of 4
-        dao.insert(Track(null, 22.6000, 113.9900, 3000L, 5f, 1))
-        // 4 of 5 is exactly 80 % and still passes, so the threshold includes 80 %.
-        assertEquals("1", utils.pointsIsInArea(1))                       // 4 of 5
-        dao.insert(Track(null, 22.6001, 113.9901, 3001L, 5f, 1))
-        // 4 of 6 is about 67 %, below 80 %, so the check fails.
-        assertEquals("0", utils.pointsIsInArea(1))                       // 4 of 6
-        // The failed check also fills AreaData.areaBody, whose text holds a double dash.
+    }
+
+    @Test
+    fun storedDistanceIsTruncatedOnlyOnce() {
+        // Six segments of about 83.25 m: enough for the lost fractions to add up to a whole metre.
+        val points = (0..6).map { LatLng(22.5300 + it * 0.0005, 113.9300 + it * 0.0005) }
+        points.forEachIndexed { n, p -> app.dataBase.trackDao.insert(Track(null, p.latitude, p.longitude, 1000L + n, 5f, 1)) }
+        val segments = points.zipWithNext().map { (a, b) -> AMapUtils.calculateLineDistance(a, b) * 1.1f }
+        val once = segments.sum().toInt()
+        // Truncating after every segment must give less, or this track could not tell the two apart.
+        assertTrue(segments.fold(0) { d, s -> (d + s).toInt() } < once)
+        assertEquals(once, TrackUtils(app).getDistance())
+    }
+
+    @Test
+    fun eightyPercentOfTheEffectivePointsMustLieInTheArea() {
+        loadSchoolArea()
+        // points inside, points outside, result
+        listOf(
+                Triple(4, 0, "1"),
+                Triple(4, 1, "1"),                        // exactly 80 % still passes
+                Triple(4, 2, "0"),                        // about 67 %
+                Triple(3, 1, "0"),                        // 75 %: a single point outside can be too many
+                Triple(8, 2, "1")                         // 80 % again: two points outside can be allowed
+        ).forEach { (near, away, result) ->
+            storeRows(near, away)
+            assertEquals("$near inside, $away outside", result, TrackUtils(app).pointsIsInArea(1))
+        }
+    }
+
+    @Test
+    fun failedAreaCheckFillsTheAreaBody() {
+        loadSchoolArea()
+        storeRows(near = 4, away = 2)
+        assertEquals("0", TrackUtils(app).pointsIsInArea(1))
+        // The text holds a double dash.
         assertTrue(AreaData.areaBody!!.contains("--"))
-        dao.deleteAll()
-        // With no rows at all the result is "0", not a pass, and the string below is an empty JSON
-        // array.
-        assertEquals("0", utils.pointsIsInArea(1))
-        assertEquals("[]", utils.getTrackToString(1))
-    }
-
-    @Test
-    fun stopChecksTimeThenDistanceThenVoiceCheck() {
+    }
+
+    @Test
+    fun noRowsAreNoPassAndAnEmptyTrack() {
+        loadSchoolArea()
+        app.dataBase.trackDao.deleteAll()
+        // With no rows at all the result is "0", not a pass, and the string is an empty JSON array.
+        assertEquals("0", TrackUtils(app).pointsIsInArea(1))
+        assertEquals("[]", TrackUtils(app).getTrackToString(1))
+    }
+
+    @Test
+    fun stopIsRefusedForTheTimeBeforeTheDistance() {
         // 2 of the 10 minutes: the time is refused first, though the distance is short too
-        var running = runningScreen(secondsAgo = 120)
+        val running = runningScreen(secondsAgo = 120)
         // The time check is made before the distance check, so with both failing only the time
         // message shows.
         assertEquals(running.getString(R.string.run_submit_error_time), stopMessage(running))
-        // restart() stops the service and destroys the screen, so the next case builds both from
-        // its own start time.
-        restart()
+    }
+
+    @Test
+    fun stopIsRefusedForTheDistanceOnceTheTimeIsReached() {
         // 11 minutes and no distance
-        running = runningScreen(secondsAgo = 660)
+        val running = runningScreen(secondsAgo = 660)
         // 660 s clears the time rule, so the zero distance is what is refused.
         assertEquals(running.getString(R.string.run_submit_error_distance), stopMessage(running))
-        restart()
+    }
+
+    @Test
+    fun stopWithoutAStandardAsksForTheVoiceCheck() {
         // no standard kept: the voice check window is the default 10 minutes
         app.getSharedPreferences("sp_name_app", 0).edit().remove("sp_app_runstandard").commit()
-        running = runningScreen(secondsAgo = 60)
+        val running = runningScreen(secondsAgo = 60)
         // At 60 s, inside the default window, the voice-check prompt is shown instead of the time
         // message.
         assertEquals(running.getString(R.string.run_notification_verify), stopMessage(running))
-        restart()
-        // a school asking 5 minutes and no distance: within vocalVerifyTime + 2 minutes the voice check is due
-        PreUtil("sp_name_app").setValue("sp_app_runstandard", RunStandard().apply { boyOnceTimeMin = 5; vocalVerifyTime = 5 })
+    }
+
+    @Test
+    fun stopIsRefusedForTheTimeBeforeTheVoiceCheck() {
+        keepFiveMinuteStandard()
+        // 240 s is short of the 5 minutes, and the voice check window is still open: the time comes first.
+        val running = runningScreen(secondsAgo = 240)
+        assertEquals(running.getString(R.string.run_submit_error_time), stopMessage(running))
+    }
+
+    @Test
+    fun dueVoiceCheckIsMadeBeforeTheRunIsUploaded() {
+        keepFiveMinuteStandard()
         // 360 s is past the 5-minute time rule and within 5 + 2 = 7 minutes, so the voice check
         // comes before the distance message.
-        running = runningScreen(secondsAgo = 360)
+        val running = runningScreen(secondsAgo = 360)
         assertEquals(running.getString(R.string.run_notification_verify), stopMessage(running))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()      // 继续跑步
         // once verified, the run stops and is uploaded
@@ -309,18 +386,17 @@
         return screen!!.get()
     }
 
-    private fun restart() {
-        // The service goes first, then the screen. screen is nulled so close() does not destroy it
-        // a second time.
-        RunningServiceImpl.stopService()
-        screen!!.pause().stop().destroy()
-        screen = null
+    /** A school asking 5 minutes and no distance: within vocalVerifyTime + 2 minutes the voice check is due. */
+    private fun keepFiveMinuteStandard() {
+        PreUtil("sp_name_app").setValue("sp_app_runstandard", RunStandard().apply { boyOnceTimeMin = 5; vocalVerifyTime = 5 })
     }
 
     private fun stopMessage(running: RunningActivity): String {
         // A long press on ll_stop runs the stop checks. The first non-empty text of the newest
         // dialog is taken as its message.
         running.findViewById<View>(R.id.ll_stop).performLongClick()
+        // A stop that is answered with a message must leave the run going.
+        assertTrue(RunningServiceImpl.isRuning())
         return texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.isNotEmpty() }
     }
 
@@ -342,4 +418,45 @@
      * 102,800 m.
      */
     private fun east(p: LatLng, m: Double) = LatLng(p.latitude, p.longitude + m / (111_320.0 * Math.cos(Math.toRadians(p.latitude))))
+
+    /** Six fixes: the start, a jump of 100 m that is too fast to be drawn, then 30 m steps north and east. */
+    private fun pathWithAJump(): List<LatLng> {
+        val far = north(start, 100.0)
+        val g = north(far, 30.0)
+        val h = east(g, 30.0)
+        val i = east(h, 30.0)
+        return listOf(start, far, g, h, i, east(i, 30.0))
+    }
+
+    private fun at(p: LatLng) = p.latitude to p.longitude
+
+    private fun drawn() = RunningServiceImpl.getTrackList().map { at(it) }
+
+    /** The newest drawn point is the weighted mean 1:2:3:6:4 of these five fixes, oldest first. */
+    private fun assertSmoothed(fixes: List<LatLng>) {
+        // The weights sum to 1+2+3+6+4 = 16, the divisor below. The heaviest weight falls on the
+        // fourth fix, not on the newest.
+        val weights = listOf(1, 2, 3, 6, 4)
+        val smoothed = RunningServiceImpl.getTrackList().last()
+        assertEquals(fixes.indices.sumOf { fixes[it].latitude * weights[it] } / 16, smoothed.latitude, 1e-7)
+        assertEquals(fixes.indices.sumOf { fixes[it].longitude * weights[it] } / 16, smoothed.longitude, 1e-7)
+    }
+
+    private fun cut(degrees: Double) = BigDecimal(degrees).setScale(7, RoundingMode.DOWN).toDouble()
+
+    private fun loadSchoolArea() {
+        AreaData.schoolBoundList = ApiClient.instance.schoolApi.getSchoolArea(1).blockingFirst().data!!.toMutableList()
+    }
+
+    /** Only these effective rows, and one non-effective row outside the area that must not count. */
+    private fun storeRows(near: Int, away: Int) {
+        val dao = app.dataBase.trackDao
+        dao.deleteAll()
+        repeat(near) { n ->
+            val (lat, lon) = inside[n % inside.size]
+            dao.insert(Track(null, lat, lon, 1000L + n, 5f, 1))
+        }
+        dao.insert(Track(null, 22.6000, 113.9900, 2000L, 8f, 0))
+        repeat(away) { n -> dao.insert(Track(null, 22.6000 + n * 0.0001, 113.9900 + n * 0.0001, 3000L + n, 5f, 1)) }
+    }
 }
